When this activity is recreated, for example on rotation, it sends the registration id to the app server again and shows a second toast. That happens even when the first send finished long ago. A request that is still running when the activity goes away is never stopped, so its reply still arrives for a screen that no longer exists.

The activity should share the id once per launch and remember across recreation that the server has answered. A request still in flight when the activity is destroyed should be dropped, and the next instance should try again only if no answer was received.

Today all of the work happens in `onCreate`. It reads `regId` from the intent, fills in the fixed user details, builds an anonymous `AsyncTask` and executes it at once. `onCreate` runs again whenever the activity is recreated, and nothing records that an earlier instance already got a reply. So every rotation starts a fresh call to `shareRegIdWithAppServer` and shows another toast with the server's answer.

Take a launch with `regId` "sender:abc-123". The first `onCreate` sends it and toasts the reply. If the user then rotates the device, a second `onCreate` sends "sender:abc-123" again, and the server gets a duplicate registration for the same device.

`onPostExecute` sets `shareRegidTask` to null, and its comment says this marks the task as finished. Nothing ever reads that field, though, and nothing cancels the task. When the activity is destroyed in the middle of a request, the anonymous task keeps `DTP_Push.this` alive until the call returns, and then it shows its toast anyway.

I want two pieces of state handled properly. The first is whether the server has answered for this launch. That must survive recreation, so it goes into the saved-instance `Bundle` as a boolean under a key private to this activity. The second is the task in flight. It belongs to one activity instance and should be cancelled in `onDestroy`.

Once the task is no longer tied to a single pass through `onCreate`, its construction moves into its own private method. `onCreate` then only restores the flag and decides whether to start the task. The anonymous class body keeps its current indentation, because the new method sits at the same level as `onCreate`.

One alternative is to keep the running task across the configuration change with `onRetainCustomNonConfigurationInstance` and hand it to the new instance. I am not taking that route. The anonymous task captures `DTP_Push.this` for the server call, and it calls `getApplicationContext()` through that old instance in `onPostExecute`. Handing it over would keep the destroyed activity alive. Rewiring it would need a static task class and a way to attach and detach the activity, which is far more machinery than this screen needs. Cancelling and, if needed, resending is simpler.

The key invariant is this: the flag becomes true only in `onPostExecute`, when a reply has actually arrived. `onCreate` restores the flag with a default of false when there is no saved state, so a first launch behaves exactly as it does now. It only skips the task when the restored value is true. In `onDestroy` I cancel with interruption if the field is non-null and then clear the field. I also add `onCancelled(String)` to clear the field on that path, because `onPostExecute` is not called for a cancelled task. A cancelled task therefore never sets the flag, and the recreated instance sends again.

Back to the example. If the rotation comes after the reply, the saved `Bundle` has the flag set to true, the new `onCreate` starts no task, and no second toast appears. If the rotation comes while the request is in flight, `onDestroy` cancels the old task. The flag is still false when state is saved, so the new instance sends "sender:abc-123" once more. When the user leaves the screen with back during a request, the reply is dropped and no toast appears. That is a visible difference from today, and it is what the task asks for.

Some edge cases remain. Interrupting the background thread may not stop a request the server has already received, so rotating mid-flight can still produce two sends. That is a much narrower window than today, when every rotation sends. A null `regId` is still passed through unchanged, as the existing comment says. I add no handling for it, because that is not what this change is about. The fixed user details and the call arguments stay as they are, so nothing changes for the server's protocol.

For tests, the existing start of the activity with a `regId` extra should still send once and toast once. A new test should recreate the activity after the task completes and check that no second share happens. Another should destroy it while the task is pending and check that the recreated instance shares again. The class comment also needs to say that the id is shared once per launch.

@@ -10,7 +10,8 @@
 
 /**
  * Activity that sends this device's push registration id, with fixed user details, to the app
- * server in the background and toasts the server's reply.
+ * server in the background and toasts the server's reply. The id is shared once per launch:
+ * once the server has answered, a recreated instance (e.g. after rotation) does not send it again.
  */
 public class DTP_Push extends AppCompatActivity {
 	ShareExternalServer appUtil;
@@ -22,6 +23,12 @@
 	String userName;
 	String userMobile;
 	String userMailId;
+
+	// Saved-state key that tells a recreated activity the app server has already answered
+	private static final String STATE_REG_ID_SHARED = "regIdShared";
+
+	// True once onPostExecute has received the app server's reply for this launch
+	boolean regIdShared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,20 @@
 		userMobile = "9876543210";
 		userMailId = "testuser@mail.example";
 
+		if (savedInstanceState != null) {
+			regIdShared = savedInstanceState.getBoolean(STATE_REG_ID_SHARED, false);
+		}
+
+		// Only contact the app server if no earlier instance of this activity got its reply
+		if (!regIdShared) {
+			startShareTask();
+		}
+	}
+
+	/**
+	 * Starts the background task that shares the registration id with the app server.
+	 */
+	private void startShareTask() {
 		shareRegidTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -53,11 +74,20 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Clearing the field marks the task as finished; onPostExecute runs on the main
-				// thread, so the toast is shown from there.
+				// Clearing the field marks the task as finished and the flag records that the
+				// server answered; onPostExecute runs on the main thread, so the toast is shown
+				// from there.
 				shareRegidTask = null;
+				regIdShared = true;
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			protected void onCancelled(String result) {
+				// The activity was destroyed before the reply arrived; regIdShared stays false so
+				// a recreated instance shares the id again.
+				shareRegidTask = null;
 			}
 
 		};
@@ -67,6 +97,22 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REG_ID_SHARED, regIdShared);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not deliver the reply to an activity that no longer exists
+		if (shareRegidTask != null) {
+			shareRegidTask.cancel(true);
+			shareRegidTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
